When a request fails and the error body yields no server error, the exception says only that the error message failed to parse, along with the status code. Whatever the server or a gateway in between actually sent is lost, so such failures are hard to diagnose. The exception message should also show a short, single-line beginning of the body that was received, for both JSON and XML responses. The present text must stay at the front, and an empty body should give exactly today's message.

Both branches of throwECloudResponseException hand the stream straight to XmlParsers and then ask the result whether it succeeded. If it did, no server error was found in a response that had a failing status, and the code throws "StatusCode:" plus the number plus " Failed to parse error message!". By then the stream has been consumed, and nothing has kept any of it. The one case where the raw text would be most useful, a body in an unexpected shape, is the case where it is thrown away.

Take status 502 with the body <html>Bad Gateway</html>, and assume the parser comes back with succeeded() true. Today the message is "StatusCode:502 Failed to parse error message!" and nothing more. With the new lines it is "StatusCode:502 Failed to parse error message! Body: <html>Bad Gateway</html>". With status 500 and a stream that ends at once, nothing is recorded, the excerpt is an empty string, and the message is the same as before.

The obvious alternative is to read the whole body into a byte array first and parse from that. I don't want it, because an IOException while reading would then surface in this method, which declares only ECloudResponseException, and I would have to invent a policy for it. Peeking ahead and rewinding has a similar problem if the read fails halfway. A thin FilterInputStream that copies bytes as the parser pulls them avoids both: the parser sees the same bytes, the same end of stream and the same exceptions, and reads happen only when it asks for them. The memory cost is bounded too, since only the first 256 bytes are kept.

The recorder has to cover both the single-byte read and the ranged read, because I can't assume which one the parsers use. FilterInputStream routes the plain array read through the ranged one, so that case is covered as well. In the ranged read, the copy is limited to the room left, which becomes zero once the limit is reached, and an end-of-stream result of -1 records nothing. If a parser marks and rewinds the stream, the excerpt could repeat some bytes; that would affect only the diagnostic text, and I think it is unlikely here, but it is worth checking in XmlParsers.

The excerpt is decoded as UTF-8, and runs of whitespace become single spaces so the message stays on one line. A cut in the middle of a multi-byte character, or a body in another encoding, gives replacement characters rather than a failure, which is acceptable for a hint. Bodies that do contain a server error still produce an exception built from mCode and mMessage, without any excerpt. WaitingStatusHandler delegates to this handler through super, so it picks up the longer message without being touched. Code that compares the whole message for equality would notice the difference; keeping the old text as the prefix limits that, but such comparisons still have to be looked for, as do screens that show the message to users.

Tests should pin the unparseable body for both values of mIsJsonResponse, checking the prefix, the excerpt and the status code. An empty stream should give the old text exactly. A body well over 256 bytes, delivered once through single-byte reads and once in large chunks, should give the same bounded excerpt. A body with line breaks should come out on one line, and a well-formed server error should keep its code and message unchanged.

@@ -9,7 +9,11 @@
 import com.cn21.ecloud.analysis.response.ApiResponse;
 import com.cn21.ecloud.netapi.exception.ECloudResponseException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class DefaultStatusHandler implements StatusCodeHandler {
 	public DefaultStatusHandler(){
@@ -20,30 +24,64 @@
 	 * Every path throws, and each exception carries the status code. A null stream gives "No
 	 * response content". Otherwise the body is parsed with ApiResponse when the flag is set and
 	 * with BaseXmlHandler when it is not. A parse that reports success still throws, with "Failed
-	 * to parse error message".
+	 * to parse error message" followed by the start of the body, if any of it was read.
 	 */
 	private void throwECloudResponseException(int statusCode, final InputStream inputStream, boolean mIsJsonResponse) throws ECloudResponseException {
         if (inputStream == null) {
             throw new ECloudResponseException("StatusCode:" + statusCode + " No response content!", statusCode);
         }
         
+        BodyRecorder body = new BodyRecorder(inputStream);
         if (mIsJsonResponse) {
             ApiResponse resultFailure = new ApiResponse();
-            XmlParsers.parseInputStream(resultFailure, inputStream);
+            XmlParsers.parseInputStream(resultFailure, body);
             if (resultFailure.succeeded()) {
-                throw new ECloudResponseException("StatusCode:" + statusCode + " Failed to parse error message!", statusCode);
+                throw new ECloudResponseException("StatusCode:" + statusCode + " Failed to parse error message!" + body.excerpt(), statusCode);
             }
             throw new ECloudResponseException(resultFailure.errorMessage.mCode, resultFailure.errorMessage.mMessage, statusCode);
         }else{
         	BaseXmlHandler baseXmlHandler = new BaseXmlHandler();
-            XmlParsers.parser(baseXmlHandler, inputStream);
+            XmlParsers.parser(baseXmlHandler, body);
             if (baseXmlHandler.succeeded()) {
-                throw new ECloudResponseException("StatusCode:" + statusCode + " Failed to parse error message!", statusCode);
+                throw new ECloudResponseException("StatusCode:" + statusCode + " Failed to parse error message!" + body.excerpt(), statusCode);
             }
             throw new ECloudResponseException(baseXmlHandler.errorMessage.mCode, baseXmlHandler.errorMessage.mMessage, statusCode);
         }
     }
 	
+	/** Passes the error body through to the parser and keeps its first bytes for the message. */
+	private static class BodyRecorder extends FilterInputStream {
+		private static final int MAX_BYTES = 256;
+		private final ByteArrayOutputStream mHead = new ByteArrayOutputStream();
+
+		BodyRecorder(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1 && mHead.size() < MAX_BYTES) {
+				mHead.write(b);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				mHead.write(buffer, offset, Math.min(n, MAX_BYTES - mHead.size()));
+			}
+			return n;
+		}
+
+		String excerpt() {
+			String text = new String(mHead.toByteArray(), Charset.forName("UTF-8")).replaceAll("\\s+", " ").trim();
+			return text.isEmpty() ? "" : " Body: " + text;
+		}
+	}
+
 	@Override
 	public boolean handleStatusCode(int statusCode, InputStream inputStream, boolean mIsJsonResponse) throws ECloudResponseException {
 		// Example: 204 returns false, while 302 or 500 throws.
